The shared asset holder can load everything the UI needs, but nothing ever releases it. The skin, music, sounds, texture atlases and generated fonts all hold native memory, textures or audio handles. When the game shuts down, or its assets are reloaded, they simply leak. There should be one call the application can make at shutdown that frees every asset it loaded.

Today `load` creates a `Skin`, three `Music` streams, six `Sound` objects, three `TextureAtlas` instances and four `BitmapFont`s, and stores them in public static fields. Every one of those types is disposable in libGDX and owns resources that the Java garbage collector never frees: GPU textures, native audio buffers, open file streams. The class does dispose the two `FreeTypeFontGenerator`s, so the pattern is already known here. The long-lived assets, though, have no counterpart to `load`. The game's `dispose` therefore has nothing to call. If `init` runs a second time in the same process, as can happen when a mobile app is recreated while its statics survive, the first set of objects is overwritten and lost without ever being released.

I want a single static `dispose` that mirrors `load`, in the same order and with the same grouping comments, so that anyone adding an asset sees both lists side by side. I considered having `load` release the previous objects before replacing them. That would mix two jobs and still leave nothing for the normal shutdown path, so a separate method is the better fit. Sprites and animations need no call of their own. They do not own textures; they draw regions of the atlas textures. Disposing the three atlases is what frees that memory. This is also exactly why the existing comment warns that an atlas must outlive its sprites. The new doc comment states the consequence: after `dispose`, `Art.fade_sprite`, `Art.hero_idle_animation` and the rest must not be drawn until `load` runs again.

Edge cases. Calling `dispose` before `load` would hit null fields, and calling it twice in a row would dispose objects that were already disposed, since the fields are never cleared. I document that it belongs after a completed `load` rather than wrapping every field in a guard. That matches the header's own rule that `load` must finish first. `Music.dispose` also stops a track that is still playing, so the sound system does not need to stop the current song first, although it probably should not touch it afterwards. The `Skin` is disposed through its own method, which releases what it loaded from the JSON description. The fonts made by the generators own their glyph textures, so each of the four fonts is disposed individually. I also update the header comment so that it no longer describes the class as load-only.

For example, after `load` followed by `dispose`, `uiAtlas` has released its page texture. Then `init` can run again and produce a fresh, usable `uiAtlas` with no leftover texture from the first load. Under the current lines, the same `load`, `load` sequence leaves two atlas textures resident, with only the second one reachable.

A test under the headless backend should pin down a few things. `load` followed by `dispose` completes without exceptions. `game_music.isPlaying()` is false afterwards. A second `load` after `dispose` gives non-null, working fields again.

@@ -4,7 +4,8 @@
  * screens read these fields directly, so load, or init, which only calls it, must finish before
  * any of them is built, or the fields are still null. It calls Gdx.files and Gdx.audio, so it can
  * only run once the libGDX application has started. Font sizes are multiplied by Constants.scale,
- * so text grows and shrinks with that factor.
+ * so text grows and shrinks with that factor. dispose releases everything load created and should
+ * be called once, from the application's own dispose, after load has finished.
  */
 package com.syrobex.runkitty.ui;
 
@@ -174,4 +175,37 @@
 	public static void init() {
 		load();
 	}
+	
+	/**
+	 * Releases the native resources held by the skin, music, sounds, atlases and fonts made in
+	 * load. Sprites and animations cut from the atlases draw from the textures freed here, so none
+	 * of them may be drawn afterwards until load runs again. Only call this after load.
+	 */
+	public static void dispose() {
+		skin.dispose();
+		
+		//Music
+		game_music.dispose();
+		menu_music.dispose();
+		score_music.dispose();
+		
+		//Sound FX
+		go_sound.dispose();
+		quit_sound.dispose();
+		ding_sound.dispose();
+		fade_sound.dispose();
+		game_over_sound.dispose();
+		clock_sound.dispose();
+		
+		//Atlases, which own the textures of every sprite and animation frame
+		gameAtlas.dispose();
+		hero_idle_atlas.dispose();
+		uiAtlas.dispose();
+		
+		//Fonts
+		score_font.dispose();
+		countdown_font.dispose();
+		highscore_font_large.dispose();
+		highscore_font_small.dispose();
+	}
 }
